On the language picker, once the native ad loads it always sits under the language list and takes its height from it. On a phone held sideways the window is wide but short, so the toolbar and the ad use up most of the height and the list shrinks to a sliver that is hard to scroll and pick from.

Make the picker usable in short, wide windows by showing the ad next to the list there, so the list keeps the full height under the toolbar. Portrait phones, tall windows and the screen without an ad should look as they do today.

The list card today hangs from the bottom of the toolbar and has one of two lower anchors. When `boardingNativeAd` is null it runs to the bottom of the parent; otherwise it stops 4dp above `nativeAdContainer`. Its height is whatever is left between those anchors. The ad is pinned to the bottom of the parent with a 4dp margin and is never told how tall it may be, so every dp it takes comes out of the list.

That is fine in a tall window and poor in a short one. The only question asked is whether an ad exists; nothing asks how much height there is to share. Take a window 780dp wide and 360dp high, and suppose the toolbar and ad together need about 300dp. The list is left with roughly 50dp once the margins are taken off, perhaps a single row. The same content in a window 360dp wide and 780dp high leaves it more than 450dp.

The width is what goes to waste in the first case. Both the card and the ad span the whole parent, although in a 780dp window each would be comfortable in half of that. So I want a third arrangement next to "no ad" and "ad below": list on the start side, ad on the end side, both under the toolbar.

I considered hiding the ad in short windows, or capping its height while leaving it at the bottom. Hiding it changes what the screen offers, which is a product decision and not a layout fix. Capping it squeezes the ad across a very wide strip and still leaves the list with less than it could have. Placing the two side by side solves the shortage with space that is already there.

For the rule itself, a plain landscape check is tempting but too broad. A tablet at 1280 by 800 is landscape and has plenty of height, so stacking works there and should stay. The real conditions are that the window is short and that it is wide enough for two columns. I use a height under 480dp and a width of at least 560dp. The width limit is deliberately a little below 600, because a small phone that is 640dp wide when turned may report less after the system bars are taken off.

Running sizes through that rule: with an ad, 780 by 360 gives `BESIDE_LIST`, while 360 by 780 and 1280 by 800 both give `BELOW_LIST`. A small split-screen window of 400 by 300 also gives `BELOW_LIST`, since two columns of 200dp would serve neither the rows nor the ad. Without an ad every size gives `NONE`. If the configuration ever reported zero for both sizes, the width test fails and the stacked layout remains, which is a safe default.

I put the decision in a small function, `languageAdPlacement`, that takes a boolean and two integers and returns an enum. The card and the ad both depend on the answer, and if each worked it out alone they could disagree, with the card ending at the middle of the screen while the ad sits at the bottom. One value read by both rules that out, and a `when` over the enum keeps each arrangement readable as a whole.

The sizes come from `LocalConfiguration.current`. It follows the window, so split screen is covered as well as rotation. If the activity handles configuration changes itself, the read triggers recomposition with the new sizes; if it is recreated, the first composition sees them anyway. I still have to check whether the manifest locks this activity to portrait, in which case the new arrangement would mostly matter where the system ignores that lock.

For the split I use a guideline at half the width, measured from the start edge. The card ends at it and the ad begins 4dp after it, which carries over the gap the two have when stacked. Start and end anchors together with a start-based guideline mirror properly in right-to-left layouts, and that matters on a screen whose whole purpose is choosing a language. In this arrangement both widths become `Dimension.fillToConstraints`, because `matchParent` would span the full parent and make the two overlap.

The ad needs a vertical limit in the side column too. I link its top to the toolbar and its bottom to the parent, each with 4dp, and set its height to `Dimension.preferredWrapContent`. It then takes its natural height when there is room, centred in the column, and is held to the column when there is not, so it cannot slide up over the toolbar. An ad taller than the column would be squeezed, so the medium layout should be looked at on a small phone turned sideways.

In the stacked and no-ad branches I keep the same anchors, margins and widths as now, so nothing moves in those cases. I also keep a single call each for the card and the ad and vary only their constraints. Building two separate layout trees would read nicely, but the card would then be a different node in each, and any scroll position it remembers would probably be lost whenever the ad arrived or the window changed shape. With one call site only its bounds change.

Some comments stop being true and have to follow. The header says the ad is at the bottom and that its state alone decides where the card ends, and the remark at the ad state says the card's bottom constraint checks for null. That check now happens through the placement, while the ad slot keeps its own null check, because it needs the non-null value to pass on as `ad`.

Tests should pin the placement function first, as it needs no device: no ad at any size, the portrait, tablet and small split-screen cases above, and the edges of both limits. A height of 479 with a width of 560 goes beside; a height of 480 or a width of 559 goes below. A layout test in a short, wide window could then check that the card reaches the bottom of the parent and that the ad starts to its end side. That one needs a way to supply a ready ad, so I would begin with the plain function tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen language picker: a toolbar on top, a language list card below it, and an
- * optional native ad at the bottom. The colours come from the dark-mode preference. Apply reads
- * the current pick from MyConstants.appLangModel, stores its name, sets the locale and then opens
- * the next screen, which depends on choice. The ad state decides whether the list card ends above
- * the ad or at the bottom of the screen.
+ * optional native ad under the list, or beside it when the window is short and wide. The colours
+ * come from the dark-mode preference. Apply reads the current pick from MyConstants.appLangModel,
+ * stores its name, sets the locale and then opens the next screen, which depends on choice. The ad
+ * state and the window size together decide where the list card ends.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.language_activity_screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,6 +28,35 @@
 import bribelia.networkanalayzer.datausage.networkswitch.constants.ForLanguageSettingsClass
 import bribelia.networkanalayzer.datausage.networkswitch.constants.MyConstants
 
+// In a window lower than this, a toolbar, a list and an ad on top of each other leave the list
+// almost no room.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// In a window narrower than this, two columns are too tight for the list rows and the ad.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the width that the list keeps when the ad stands beside it.
+private const val LIST_WIDTH_FRACTION = 0.5f
+
+internal enum class LanguageAdPlacement {
+    NONE,
+    BELOW_LIST,
+    BESIDE_LIST
+}
+
+// The ad goes beside the list only where height is scarce and width is not; every other window
+// keeps the stacked layout.
+internal fun languageAdPlacement(
+    hasAd: Boolean,
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): LanguageAdPlacement = when {
+    !hasAd -> LanguageAdPlacement.NONE
+    windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP ->
+        LanguageAdPlacement.BESIDE_LIST
+    else -> LanguageAdPlacement.BELOW_LIST
+}
+
 @Composable
 fun AppLanguageMainScreen(
     choice: Int,
@@ -35,8 +65,7 @@
     // ClassCastException.
     val activity = LocalContext.current as LanguageActivity
 
-    // A null result counts as no ad: both the list card's bottom constraint and the ad slot check
-    // it.
+    // A null result counts as no ad: both the ad placement and the ad slot check it.
     val boardingNativeAd = rememberBoardingNativeAdState(
         context = activity,
         showAd = AdsConstant.boardingNative,
@@ -50,12 +79,22 @@
         Color.White
     }
 
+    // The list card and the ad share this one value, so their constraints always match.
+    val configuration = LocalConfiguration.current
+    val adPlacement = languageAdPlacement(
+        hasAd = boardingNativeAd != null,
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor)
     ) {
         val (toolbarConstraint, recyclerConstraint, nativeAdContainer) = createRefs()
+        // Divides the list from the ad; only the side-by-side placement links to it.
+        val listAdGuideline = createGuidelineFromStart(LIST_WIDTH_FRACTION)
 
         AppLanguageToolbar(
             modifier = Modifier
@@ -91,12 +130,23 @@
                 .constrainAs(recyclerConstraint) {
                     top.linkTo(toolbarConstraint.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    if (boardingNativeAd != null)
-                        bottom.linkTo(nativeAdContainer.top, margin = 4.dp)
-                    else
-                        bottom.linkTo(parent.bottom)
-                    width = Dimension.matchParent
+                    when (adPlacement) {
+                        LanguageAdPlacement.NONE -> {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.matchParent
+                        }
+                        LanguageAdPlacement.BELOW_LIST -> {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(nativeAdContainer.top, margin = 4.dp)
+                            width = Dimension.matchParent
+                        }
+                        LanguageAdPlacement.BESIDE_LIST -> {
+                            end.linkTo(listAdGuideline)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                     // fillToConstraints stretches the card between the toolbar and whichever
                     // bottom anchor was chosen above.
                     height = Dimension.fillToConstraints
@@ -109,12 +159,20 @@
             NativeAdMedium(
                 modifier = Modifier
                     .constrainAs(nativeAdContainer) {
-                        // The ad keeps 4dp from the sides and bottom, plus the card's 4dp gap
-                        // above it.
-                        start.linkTo(parent.start, 4.dp)
+                        // The ad keeps 4dp from the screen edges it touches and 4dp from the
+                        // list card, whether the card is above it or beside it.
                         bottom.linkTo(parent.bottom, 4.dp)
                         end.linkTo(parent.end, 4.dp)
-                        width = Dimension.matchParent
+                        if (adPlacement == LanguageAdPlacement.BESIDE_LIST) {
+                            start.linkTo(listAdGuideline, 4.dp)
+                            top.linkTo(toolbarConstraint.bottom, 4.dp)
+                            width = Dimension.fillToConstraints
+                            // Natural height, but never more than the column under the toolbar.
+                            height = Dimension.preferredWrapContent
+                        } else {
+                            start.linkTo(parent.start, 4.dp)
+                            width = Dimension.matchParent
+                        }
                     },
                 ad = boardingNativeAd,
                 darkMode = activity.sharedPreferences.isDarkModeEnabled(),
